The upload crash monitor is documented as writing on the caller's thread until it is started, but an operation recorded before start is silently dropped: nothing reaches disk, so a crash in that window loses the upload. Operations recorded before start should be on disk in the queued store by the time the call returns, and the monitor should count as enabled from then on, so that callers' removals and updates apply to them. Recording after start must still go through the crash store's executor. A write should be skipped if the monitor is no longer enabled when it runs.

The class comment promises two modes: writes go to the crash store's executor once the monitor is started, and happen on the caller's thread before that. The second mode does not exist in practice. In recordOperation the direct write sits behind a check of enabled, and the lines that set enabled to true are inside start(), which goes on to set started in the same synchronized call. After start() both flags are true and the executor branch wins; before it both are false and neither branch is taken. The direct branch could only run if some outside code flipped one of the public flags.

Take an operation A recorded on a fresh monitor. Under the present lines isActive returns false because enabled and started are both false, the else-if fails on enabled, and the method returns without a trace. If start() follows, it creates the stores but has no knowledge of A, so A is still on no disk. This is the very loss the class is there to prevent, and it falls early in the process, when an upload may be queued before the manager gets round to starting the monitor.

The cause is that start() does two jobs: it opens the stores and it switches writes over to the executor. Only the second really belongs to starting. I want to pull the opening into a private step that both start() and recordOperation call with the lock held, leaving started as a pure statement about where writes run. The step keeps the present guard on directory being null, so whichever call comes first opens the stores and the later one finds them open. The directory name, the two subdirectories and the file suffix stay exactly as they are, so files already on a device keep their place.

The obvious alternative is to hold early operations in a list and write them out when start() runs. I reject it for two reasons. A crash before start() would still lose them, which is half the problem. And callers take a finished upload out with queuedStore.remove when enabled is true; with the flag still false they would skip that, the list would keep the finished operation, and start() would then write it to disk as if it were still waiting. Opening the stores early makes the flag true as soon as there is something to remove, so those existing checks do the right thing without being touched.

With the new lines, the same fresh monitor given A opens the stores under upload_crash_monitor, sets enabled, finds started false, and adds A to the queued store before returning. If start() is then called, the opening step returns at once and only started changes. An operation B recorded next sees both flags true and is posted to the executor, just as it is today. Since recordOperation and start() share the object's lock, A's write has finished before the switch can happen, so it cannot overlap with the executor's write of B.

I also want one write path instead of two copies of it. RecordQueuedTask already does the write, so recordOperation can build the task and either post it or run it in place. The enabled check then belongs in the task's run method, where the tasks that remember or forget a failed upload have theirs too. The one difference for posted work is that a task still waiting when someone clears enabled will now write nothing. Nothing in the lines I am touching ever clears that flag, so in ordinary use this changes no result.

The flags need some care. Callers test enabled and then reach straight into queuedStore or startedStore without taking the lock. Now that any recording thread may be the one to open the stores, I make both flags volatile and keep the assignment of enabled as the last one in the opening step. A thread that reads true is then guaranteed to see the store fields as well. Field names and types stay the same, so existing readers still compile.

There is a cost: the first early recording looks up the files directory and does its disk work on the calling thread, which may be the main thread. The class comment already promises this, and writing before returning is what makes the operation safe. What still has to be checked is whether any setup deliberately leaves the monitor unstarted to keep uploads off the disk; there, recording an operation would now leave a file in the queued directory until the caller removes or clears it.

Tests should pin down the sequence more than the pieces. Recording before start() should leave the operation's file in the queued store on return, with enabled true and started false. Calling start() afterwards should keep that file and the same store objects. Recording after start() should hand a task to the executor and not write directly. A last case should clear enabled after the stores are open, record again, and find that nothing is written, since the guard on directory keeps the opening step from turning the flag back on.

@@ -15,13 +15,19 @@
 
 /**
  * Keeps the upload manager's queued and failed operations on disk (binding 25218), so that an
- * upload survives a crash. Once started, its writes go to the crash store's executor
+ * upload survives a crash. The stores are opened by start() or by the first operation recorded
+ * before it, whichever comes first. Once started, its writes go to the crash store's executor
  * (CrashStoreExecutor, binding 25212); before that they happen on the caller's thread.
  */
 public final class UploadCrashMonitor {
     public final ScopedProvider2 mInjector;
-    public boolean enabled;
-    public boolean started;
+    /**
+     * True once the stores are open, which can be before start(). Written after the store fields,
+     * so that a thread which reads true here also sees the stores.
+     */
+    public volatile boolean enabled;
+    /** True once start() has run; from then on writes go to the crash store's executor. */
+    public volatile boolean started;
     public UploadOperationStore startedStore;
     public UploadOperationStore queuedStore;
     public File directory;
@@ -30,14 +36,24 @@
         this.mInjector = new ScopedProvider2(16, injectorContext);
     }
 
+    /** Opens the stores if need be and moves all further writes to the crash store's executor. */
     public synchronized void start() {
-        if (directory == null) {
-            directory = new File(((Context) ServiceLocator2.get(0, 8223, mInjector)).getFilesDir(), "upload_crash_monitor");
-            startedStore = new UploadOperationStore(new File(directory, "started"), "_upload_operation");
-            queuedStore = new UploadOperationStore(new File(directory, "queued"), "_upload_operation");
-            enabled = true;
+        openStores();
+        started = true;
+    }
+
+    /**
+     * Opens the stores and enables the monitor, the first time only. Does not start the monitor.
+     * Call with this object's lock held.
+     */
+    private void openStores() {
+        if (directory != null) {
+            return;
         }
-        started = true;
+        directory = new File(((Context) ServiceLocator2.get(0, 8223, mInjector)).getFilesDir(), "upload_crash_monitor");
+        startedStore = new UploadOperationStore(new File(directory, "started"), "_upload_operation");
+        queuedStore = new UploadOperationStore(new File(directory, "queued"), "_upload_operation");
+        enabled = true;
     }
 
     public static boolean isActive(UploadCrashMonitor monitor) {
@@ -59,13 +75,18 @@
         }
     }
 
-    /** Keeps a queued operation, on the crash store's executor once the monitor has started. */
+    /**
+     * Keeps a queued operation. Before start() the operation is written on the caller's thread,
+     * opening the stores if need be; afterwards the crash store's executor writes it.
+     */
     public synchronized void recordOperation(UploadOperation operation) {
+        openStores();
+        RecordQueuedTask task = new RecordQueuedTask(this, operation);
         if (isActive(this)) {
             CrashStoreExecutor executor = (CrashStoreExecutor) ServiceLocator2.get(15, 25212, mInjector);
-            CrashStoreExecutor.post(executor, new RecordQueuedTask(this, operation));
-        } else if (enabled) {
-            queuedStore.add(operation);
+            CrashStoreExecutor.post(executor, task);
+        } else {
+            task.run();
         }
     }
 
@@ -81,7 +102,9 @@
 
         @Override
         public void run() {
-            monitor.queuedStore.add(operation);
+            if (monitor.enabled) {
+                monitor.queuedStore.add(operation);
+            }
         }
     }
 }
